The exit-cash-out full-video placement has a placement id in the id lookups, but the startup registration never builds a tool for it. Every showInterAD call for that key reports that nothing was shown and starts a re-init that still builds nothing, and isInterReady for it always answers false. The root cause is that each placement id is written out twice: once in the registration methods and again in long id/entrance if-else chains. The copies have drifted apart. Each placement id should live in one place, so that registration and lookups cannot disagree and the exit-cash-out placement works like the others.

Today every placement id appears twice. initAllFullVedio and initAllReward pass hardcoded id strings to initFullVedio and initRewardAd. Separately, getInterId, getInterEntranceFromId, getRewardId and getRewardEntranceFromId each repeat the same ids in an if/else-if chain that compares with equalsIgnoreCase. Nothing ties the two copies together.

They have already drifted. The inter chains map INTER_TYPE_EXIT_CASHOUT to "939885263" in both directions, but initAllFullVedio registers only six keys and leaves that one out. Its own comment admits this: "Registers six of the seven full-video keys".

The consequence shows up in showInterAD. If the config for INTER_TYPE_EXIT_CASHOUT is open, interMap.get returns null. The code then calls initAdUnit(activity, false, whichAd) and reports adClose(false). initAdUnit only runs the same three init methods again, so the missing tool is never built. Every later call takes the same path and also requests permission, because isReload is non-null.

isInterReady behaves the same way for that key. Once the delay gate passes and the config is open, it finds no tool, returns false, and has nothing to load. So with an open config the placement can never show an ad. The retry path exists precisely to fill in a missing tool, and it cannot fill this one.

The reward side shows the same duplication in a different form. getRewardEntranceFromId has three branches testing "939885303". The second and third can never match, because the first wins. That is harmless, but it is exactly the kind of dead code that grows when a table is spelled out as control flow.

The fix I want is a single source of truth: two insertion-ordered tables from entrance key to placement id, one for full-video keys and one for reward keys. Registration and all four lookups will read from them. A LinkedHashMap fits for two reasons. Iteration order is the order the entries are written, which keeps registration order stable. It also lets "first match wins" in the reverse lookup stay meaningful. Both tables are filled in a static block from the existing public constants. I keep them private, because no caller needs the raw map and exposing a mutable map invites edits from outside.

I considered just adding the missing initFullVedio call for INTER_TYPE_EXIT_CASHOUT. That would fix the symptom and leave the cause: the next placement added to getInterId but forgotten in initAllFullVedio would break the same way. I also considered swapping the chains for plain map gets. That would quietly drop the case-insensitive matching the chains do today, so I rejected it.

Instead, two small private helpers walk a table. findId compares the given entrance to each key with entrance.equalsIgnoreCase(key). findEntrance compares the given id to each value with id.equalsIgnoreCase(value). Each returns the first match or the supplied default. Calling equalsIgnoreCase on the argument, as the chains do, keeps the present behaviour for a null argument: it still throws a NullPointerException rather than silently returning the default.

The defaults must stay exactly as they are:
- getInterEntranceFromId falls back to INTER_TYPE_FAIL_PERSUADE.
- getInterId falls back to that key's id.
- getRewardEntranceFromId falls back to REWARD_TYPE_STORE_APPLE_FIFTY.
- getRewardId falls back to that key's id.

I take the id defaults from the tables, so no literal is repeated.

Registration needs care on the reward side. The reward table must list all six keys, because getRewardId resolves REWARD_TYPE_FREE_DIAMOND and REWARD_TYPE_DOUBLE_SPEED to "939885303" today. However, initAllReward builds tools for only four keys; the two shared keys reach the REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY tool through transEntrance. So the loop skips any key that transEntrance maps to something other than itself. That reuses the existing redirect rule instead of a second hardcoded exclusion list, so the two cannot disagree either.

Given the table order (store, mission, fail persuade, fail account, then the two shared keys), the tools are created in the same order as now, with the same ids. The full-video loop registers every entry. The order is the current six with INTER_TYPE_EXIT_CASHOUT inserted after INTER_TYPE_LAUNCH_FINISH, matching its position in the existing chains.

Some examples under the present and new lines:
- getInterId("INTER_TYPE_LAUNCH_FINISH"), upper-cased, returns "939885780" today through the equalsIgnoreCase branch. It returns the same under findId, because the comparison still ignores case.
- getRewardEntranceFromId("939885303") returns REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY today because the first branch wins. The new lines return it because it is the first key with that value in table order.
- getRewardId("unknown") still returns "939885264".
- getInterEntranceFromId("123") still returns INTER_TYPE_FAIL_PERSUADE.

The one change a caller will notice is intended. After initAdUnit, interMap holds a TTFullVedioTool for INTER_TYPE_EXIT_CASHOUT. showInterAD with an open config then goes to showFullVedioAd instead of reporting adClose(false), and isInterReady for that key reflects whether the ad has loaded. Startup also creates one more full-video tool, which probably starts one more load request. That tool is probably also what adds the key to interLoadSet once loaded, so getOrderEntrance may now see it in its fallback stage. That is correct, since it is a real placement.

The comments need mending. The one on initAllFullVedio about six of seven keys becomes false and must describe the table instead. The one on getRewardEntranceFromId talks about the "first matching branch", and now it is the first matching entry in table order. The comment on initAllReward stays true as written. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things:
- Every key in interEntrances gets a tool after initAdUnit, INTER_TYPE_EXIT_CASHOUT in particular.
- rewardMap holds exactly the four non-redirected keys.
- getInterId and getInterEntranceFromId round-trip for all seven full-video keys, including mixed-case input.
- getRewardEntranceFromId("939885303") still yields REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY.
- The unmatched defaults of all four lookups are unchanged.

Existing assertions such as transEntrance(REWARD_TYPE_DOUBLE_SPEED) returning REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY are untouched, since transEntrance itself does not change.

@@ -56,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnityTool {
@@ -89,6 +91,37 @@
      */
     public static final String REWARD_TYPE_FREE_DIAMOND = "reward_type_free_diamond";
     public static final String REWARD_TYPE_DOUBLE_SPEED = "reward_type_double_speed";
+
+    /**
+     * Placement id of every full-video key, in registration order. initAllFullVedio builds one
+     * tool per entry, and getInterId and getInterEntranceFromId read both directions from here,
+     * so each placement id is written in one place only.
+     */
+    private static final Map<String, String> INTER_IDS = new LinkedHashMap<>();
+
+    /**
+     * Placement id of every reward key. Keys redirected by transEntrance share the id of the tool
+     * they are sent to; initAllReward skips them, and getRewardEntranceFromId resolves a shared id
+     * to the first key listed with it.
+     */
+    private static final Map<String, String> REWARD_IDS = new LinkedHashMap<>();
+
+    static {
+        INTER_IDS.put(INTER_TYPE_FAIL_PERSUADE, "939885831");
+        INTER_IDS.put(INTER_TYPE_GAME_HOME_READY, "939885788");
+        INTER_IDS.put(INTER_TYPE_FAIL_PAGE, "939885135");
+        INTER_IDS.put(INTER_TYPE_LAUNCH_FINISH, "939885780");
+        INTER_IDS.put(INTER_TYPE_EXIT_CASHOUT, "939885263");
+        INTER_IDS.put(INTER_TYPE_CASH_LEVEL_FINISH, "939885087");
+        INTER_IDS.put(INTER_TYPE_CASH_PAGE_NEXT_LEVEL, "939885885");
+
+        REWARD_IDS.put(REWARD_TYPE_STORE_APPLE_FIFTY, "939885264");
+        REWARD_IDS.put(REWARD_TYPE_MISSION_COMP, "939885285");
+        REWARD_IDS.put(REWARD_TYPE_FAIL_PERSUADE, "939885764");
+        REWARD_IDS.put(REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY, "939885303");
+        REWARD_IDS.put(REWARD_TYPE_FREE_DIAMOND, "939885303");
+        REWARD_IDS.put(REWARD_TYPE_DOUBLE_SPEED, "939885303");
+    }
 
     /**
      * 1 * 60 * 1000 = 60000 ms, the minimum gap isInterShowByDelay enforces between passes for
@@ -184,40 +217,25 @@
      * tool are left as they are.
      */
     public static void initAllReward(Activity activity) {
-        initRewardAd(activity, REWARD_TYPE_STORE_APPLE_FIFTY,
-                "939885264", null);
-
-        initRewardAd(activity, REWARD_TYPE_MISSION_COMP,
-                "939885285", null);
-
-        initRewardAd(activity, UnityTool.REWARD_TYPE_FAIL_PERSUADE,
-                "939885764", null);
-
-        initRewardAd(activity, UnityTool.REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY,
-                "939885303", null);
-    }
-
-    /**
-     * Registers six of the seven full-video keys; a key not registered here takes the no-tool path
-     * in showInterAD and reports false from isInterReady.
+        for (Map.Entry<String, String> entry : REWARD_IDS.entrySet()) {
+            String entrance = entry.getKey();
+            // Keys redirected by transEntrance reuse the tool of their target and get none of
+            // their own.
+            if (!transEntrance(entrance).equals(entrance)) {
+                continue;
+            }
+            initRewardAd(activity, entrance, entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Registers a tool for every full-video key in INTER_IDS, in table order; a key without a tool
+     * takes the no-tool path in showInterAD and reports false from isInterReady.
      */
     public static void initAllFullVedio(Activity activity) {
-        initFullVedio(activity, UnityTool.INTER_TYPE_FAIL_PERSUADE,
-                "939885831", null);
-
-        initFullVedio(activity, UnityTool.INTER_TYPE_GAME_HOME_READY,
-                "939885788", null);
-
-        initFullVedio(activity, UnityTool.INTER_TYPE_FAIL_PAGE,
-                "939885135", null);
-
-        initFullVedio(activity, UnityTool.INTER_TYPE_LAUNCH_FINISH,
-                "939885780", null);
-
-        initFullVedio(activity, UnityTool.INTER_TYPE_CASH_LEVEL_FINISH,
-                "939885087", null);
-        initFullVedio(activity, UnityTool.INTER_TYPE_CASH_PAGE_NEXT_LEVEL,
-                "939885885", null);
+        for (Map.Entry<String, String> entry : INTER_IDS.entrySet()) {
+            initFullVedio(activity, entry.getKey(), entry.getValue(), null);
+        }
     }
 
     @Keep
@@ -499,71 +517,22 @@
      * INTER_TYPE_FAIL_PERSUADE.
      */
     public static String getInterEntranceFromId(String id) {
-        String entrance = INTER_TYPE_FAIL_PERSUADE;
-        if (id.equalsIgnoreCase("939885831")) {
-            entrance = INTER_TYPE_FAIL_PERSUADE;
-        } else if (id.equalsIgnoreCase("939885788")) {
-            entrance = INTER_TYPE_GAME_HOME_READY;
-        } else if (id.equalsIgnoreCase("939885135")) {
-            entrance = INTER_TYPE_FAIL_PAGE;
-        } else if (id.equalsIgnoreCase("939885780")) {
-            entrance = INTER_TYPE_LAUNCH_FINISH;
-        } else if (id.equalsIgnoreCase("939885263")) {
-            entrance = INTER_TYPE_EXIT_CASHOUT;
-        } else if (id.equalsIgnoreCase("939885087")) {
-            entrance = INTER_TYPE_CASH_LEVEL_FINISH;
-        } else if (id.equalsIgnoreCase("939885885")) {
-            entrance = INTER_TYPE_CASH_PAGE_NEXT_LEVEL;
-        }
-
-
-        return entrance;
+        return findEntrance(INTER_IDS, id, INTER_TYPE_FAIL_PERSUADE);
     }
 
     /**
      * Matching ignores case, and any unmatched entrance yields the INTER_TYPE_FAIL_PERSUADE id.
      */
     public static String getInterId(String entrance) {
-        String id = "939885831";
-        if (entrance.equalsIgnoreCase(INTER_TYPE_FAIL_PERSUADE)) {
-            id = "939885831";
-        } else if (entrance.equalsIgnoreCase(INTER_TYPE_GAME_HOME_READY)) {
-            id = "939885788";
-        } else if (entrance.equalsIgnoreCase(INTER_TYPE_FAIL_PAGE)) {
-            id = "939885135";
-        } else if (entrance.equalsIgnoreCase(INTER_TYPE_LAUNCH_FINISH)) {
-            id = "939885780";
-        } else if (entrance.equalsIgnoreCase(INTER_TYPE_EXIT_CASHOUT)) {
-            id = "939885263";
-        } else if (entrance.equalsIgnoreCase(INTER_TYPE_CASH_LEVEL_FINISH)) {
-            id = "939885087";
-        } else if (entrance.equalsIgnoreCase(INTER_TYPE_CASH_PAGE_NEXT_LEVEL)) {
-            id = "939885885";
-        }
-        return id;
-    }
-
-    /**
-     * The first matching branch wins, so the id shared by three reward keys resolves to
-     * REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY; an unmatched id yields REWARD_TYPE_STORE_APPLE_FIFTY.
+        return findId(INTER_IDS, entrance, INTER_IDS.get(INTER_TYPE_FAIL_PERSUADE));
+    }
+
+    /**
+     * The first matching entry in table order wins, so the id shared by three reward keys resolves
+     * to REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY; an unmatched id yields REWARD_TYPE_STORE_APPLE_FIFTY.
      */
     public static String getRewardEntranceFromId(String id) {
-        String entrance = REWARD_TYPE_STORE_APPLE_FIFTY;
-        if (id.equalsIgnoreCase("939885264")) {
-            entrance = REWARD_TYPE_STORE_APPLE_FIFTY;
-        } else if (id.equalsIgnoreCase("939885285")) {
-            entrance = REWARD_TYPE_MISSION_COMP;
-        } else if (id.equalsIgnoreCase("939885764")) {
-            entrance = REWARD_TYPE_FAIL_PERSUADE;
-        } else if (id.equalsIgnoreCase("939885303")) {
-            entrance = REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY;
-        } else if (id.equalsIgnoreCase("939885303")) {
-            entrance = REWARD_TYPE_FREE_DIAMOND;
-        } else if (id.equalsIgnoreCase("939885303")) {
-            entrance = REWARD_TYPE_DOUBLE_SPEED;
-        }
-
-        return entrance;
+        return findEntrance(REWARD_IDS, id, REWARD_TYPE_STORE_APPLE_FIFTY);
     }
 
     /**
@@ -571,21 +540,31 @@
      * tool. An unmatched entrance yields the REWARD_TYPE_STORE_APPLE_FIFTY id.
      */
     public static String getRewardId(String entrance) {
-        String id = "939885264";
-        if (entrance.equalsIgnoreCase(REWARD_TYPE_STORE_APPLE_FIFTY)) {
-            id = "939885264";
-        } else if (entrance.equalsIgnoreCase(REWARD_TYPE_MISSION_COMP)) {
-            id = "939885285";
-        } else if (entrance.equalsIgnoreCase(REWARD_TYPE_FAIL_PERSUADE)) {
-            id = "939885764";
-        } else if (entrance.equalsIgnoreCase(REWARD_TYPE_FAIL_ACCOUNT_APPLE_FIFTY)) {
-            id = "939885303";
-        } else if (entrance.equalsIgnoreCase(REWARD_TYPE_FREE_DIAMOND)) {
-            id = "939885303";
-        } else if (entrance.equalsIgnoreCase(REWARD_TYPE_DOUBLE_SPEED)) {
-            id = "939885303";
-        }
-        return id;
+        return findId(REWARD_IDS, entrance, REWARD_IDS.get(REWARD_TYPE_STORE_APPLE_FIFTY));
+    }
+
+    /**
+     * Returns the id of the first key that matches entrance while ignoring case, or defaultId.
+     */
+    private static String findId(Map<String, String> ids, String entrance, String defaultId) {
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (entrance.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the first key whose id matches while ignoring case, or defaultEntrance.
+     */
+    private static String findEntrance(Map<String, String> ids, String id, String defaultEntrance) {
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return defaultEntrance;
     }
 
     /**
